The one-dialog-at-a-time guard for the "network unavailable" alert only recognises a bare Activity. If a caller passes a wrapped context, such as a themed wrapper around an Activity, the guard can stay stuck after that Activity dies, suppressing later alerts. The finishing check is skipped too.

showMsgNetworkAvailable sets `shown` and remembers the passed context in `shownContext`. On a later call it clears a stale flag when the remembered owner is null, or when it is an Activity that is finishing or destroyed. The early bail-out for a finishing caller is also limited to `context instanceof Activity`. Both checks assume the caller hands over the Activity itself. A ContextWrapper around an Activity, such as a themed wrapper, fails the instanceof test even though the dialog lives in that Activity's window. When such a dialog's Activity is destroyed without the user pressing confirm, the remembered owner is the wrapper. It is not null and not an Activity, so `shown` stays true. No further alert appears until the garbage collector happens to clear the weak reference.

Example: context is a wrapper around activity A, and the user leaves A while the dialog is up. Today the next call from activity B sees owner = wrapper and keeps `shown = true`, so nothing is shown. With the new lines the remembered owner is A itself. A is finishing or destroyed, so the flag resets and B gets its dialog. Second example: a wrapper around an already finishing Activity. Today the check is skipped and a dialog is attempted on a dying window. Afterwards the call returns early, as it already does for a plain finishing Activity.

I resolve the owning Activity by walking `getBaseContext()` through ContextWrapper layers. An Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first and stops when it reaches a non-wrapper or a null base. That Activity, when found, is stored in `shownContext`. The existing stale-owner block then works unchanged, so I leave it alone. Rejecting non-Activity contexts outright would break wrapped contexts that display fine today. Remembering the wrapper and unwrapping later would also work, but it would duplicate the walk.

When no Activity is found, for example with an application context, behaviour stays as it is now: the context itself is remembered and no finishing check applies. Callers probably always pass an Activity directly. For them the resolved Activity is the context itself, so nothing they observe changes. The helper needs an import of ContextWrapper. A test should cover a wrapped finishing Activity returning early, and a wrapped destroyed owner releasing the flag on the next call.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -81,16 +82,17 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        // The dialog belongs to the Activity behind the context, which may be wrapped (for example in
+        // a themed ContextWrapper); that Activity is what the stale-owner check above must watch.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
         }
 
         // Set before the dialog is built. Both dialog texts come from AuthLocaleUtils in
         // PaycoLoginConfig's language rather than the device default.
         shown = true;
-        shownContext = new WeakReference<>(context);
+        shownContext = new WeakReference<>(activity != null ? activity : context);
 
         // Not cancelable, so the confirm button clears the shown flag, or the next call does once
         // the owning Activity is gone.
@@ -114,4 +116,15 @@
                         })
                 .show();
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
